The seven checkClockMonotonic methods give a poor answer about the wall clock. They read it several times almost at once, so a healthy clock usually prints "Time stood still!", and a backward step that lands late in the check can print "Ok, time still moving forward".

Each check should reach one verdict that fits what the clock did. "Time stood still!" should appear only when the clock really fails to advance for a noticeable while. The three messages stay as they are. A check may take slightly longer, but never wait more than a few tens of milliseconds for a stuck clock.

Each checkClockMonotonic method stores System.currentTimeMillis in start, then reads the clock again for the less-than test and, if that fails, a third time for the equality test. The messages sound like a judgement on the clock, but two separate weaknesses make that judgement unreliable, and both sit in how the readings are taken rather than in the wording.

The first weakness is that no time is given to pass. The readings follow one another with almost nothing in between, while the value has millisecond resolution. Take start as 1000, a second reading of 1000 and a third of 1000: the less-than test fails, the equality test holds, and the method prints "Time stood still!". Nothing is wrong with that clock; the code simply asks again before the next millisecond arrives. This is probably the usual outcome on any reasonably fast machine.

The second weakness is that the two tests look at different readings. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test has already failed on 1000, the equality test fails on 999, and control falls to the else branch, which prints "Ok, time still moving forward". That is the opposite of what happened, and it is exactly the event the first message exists for.

Taking one second reading and using it for both tests would cure the second weakness, and it is the smallest step the code suggests. It leaves the first untouched, though: a single immediate reading still tends to equal start, so a healthy clock would still be called stuck. I want both cured together, because a check that nearly always gives the same answer says little about the clock.

So I separate waiting from judging. awaitClockChange takes start and reads the wall clock until it shows a different value or a limit runs out, and returns the last reading. describeClockChange takes start and that reading and returns one of the three messages. Every check then stores the reading in now and prints the description, so the message always rests on a single value that the wait has settled.

With the first example, start 1000 followed by readings of 1000 and 1000, the wait carries on until the clock shows 1001, and the check prints "Ok, time still moving forward". With the second example, readings of 1000 and then 999, the wait ends at 999 because it differs from start, and the check prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is reached, the check prints "Time stood still!", which is then a fair statement.

The limit cannot be measured with the clock under test, since a stuck wall clock would never reach it. I use System.nanoTime, which measures elapsed time and is not affected by wall-clock adjustments. Comparing the difference of two nanoTime values with the limit, rather than comparing the values themselves, also stays correct if the counter overflows.

I set the limit at 50 milliseconds. A clock that ticks every millisecond ends the wait almost at once, and a coarser one that advances in steps of ten or sixteen milliseconds still gets several chances to move. Going much higher would make a stuck clock expensive for the caller, while going down to one or two milliseconds would bring the false verdict back on coarse clocks.

The order inside the loop matters. If the code read the wall clock first and the elapsed time second, the thread could be paused between the two, and it would then give up on a stale reading taken long before the limit. I therefore decide whether the limit has passed before taking the reading. The final reading is always at least as late as the moment the limit is found to have passed, so a long pause cannot turn into a false "Time stood still!".

I considered sleeping between readings. Thread.sleep would bring InterruptedException into methods that declare nothing, and it would usually sleep longer than the millisecond or so the wait needs. A short loop with Thread.yield is simpler and gives other threads a chance to run. On a working clock it ends at the next tick, and on a stuck one the limit ends it.

The wait happens between AppMethodBeat.i and AppMethodBeat.o, so the trace will show each check taking up to a tick longer. That is honest, since the check really does take that time. The numbers given to i and o stay untouched and there is still a single way through each body, so entry and exit keep pairing. The PatchProxy call comes ahead of all this, so a patched check skips the wait as well.

The two helpers do not go through PatchProxy and have no trace numbers of their own. Those indices and numbers are probably allotted outside this class, and inventing some could clash with others. Patching at the level of each check still replaces the whole behaviour. The class comment says that no method calls another, which stops being true, so it has to be corrected, along with the method comments that speak of three readings or of each test making its own read.

Some limits remain. A backward step is only noticed if it falls between start and the reading that ends the wait, so the check is still a brief probe and not a monitor. A step smaller than a millisecond can leave the reading equal to start and then pass as ordinary progress. Neither is worse than the present behaviour, and watching for longer would cost every caller time for a rare event.

A test can pin the verdict without touching the real clock: describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For the wait, passing a start well in the past should return a reading above it straight away, and passing the current time should return a different value on a healthy machine. Passing a start in the future should return a smaller reading, which covers the backward case without adjusting the system clock.

@@ -4,8 +4,9 @@
  * place of the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry the same integer, so Matrix can pair each entry with its exit. The bodies compare
  * successive System.currentTimeMillis readings and print the result, build and rethrow a wrapped
- * exception, return a fresh Date, print a greeting, or run an empty counter loop. No method calls
- * another, and the only shared state is the static changeQuickRedirect hook.
+ * exception, return a fresh Date, print a greeting, or run an empty counter loop. The clock checks
+ * share two static helpers, which use neither the patch hook nor the trace; apart from that, no
+ * method calls another. The only mutable shared state is the static changeQuickRedirect hook.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -20,12 +21,57 @@
     // Robust hot-fix hook; when a patch is loaded the proxied call replaces the method body
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Takes three separate clock readings, not one: start, then a fresh read for the less-than
-     * test and another fresh read for the equality test. For example, with start 1000, a second
-     * read of 1000 skips the first branch and a third read of 1001 fails the equality test, so the
-     * last branch prints. "Time stood still!" needs the third read to fall in the same millisecond
-     * as start.
+    // Longest time a clock check waits for the wall clock to leave its start value. It is well
+    // above the tick of a coarse clock (some advance only every 10 to 16 ms), so a clock that is
+    // merely coarse is not mistaken for a stuck one.
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it shows something other than start, or until
+     * MAX_CLOCK_WAIT_NANOS have passed, and returns the last reading. The result equals start only
+     * when the clock did not move for the whole wait. A reading below start ends the wait just as
+     * a later one does, so a backward step is handed to the caller as it was seen.
+     */
+    static long awaitClockChange(long start){
+        // The wait is timed with nanoTime, because the wall clock is the thing under test: if it
+        // were stuck, it could never show that the limit had passed.
+        long waitStart = System.nanoTime();
+        while(true){
+            // The limit is checked before the clock is read. If the thread is paused in between,
+            // the reading is still taken after the pause and cannot be a stale one.
+            boolean expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            long now = System.currentTimeMillis();
+            if(now != start || expired){
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now afterwards. Both tests use the
+     * same two values, so exactly one message fits. For example, start 1000 gives "Time
+     * travelling, woo hoo!" with now 999, "Time stood still!" with now 1000 and "Ok, time still
+     * moving forward" with now 1001.
+     */
+    static String describeClockChange(long start, long now){
+        // currentTimeMillis is wall-clock time, so it can move backwards when the system clock is
+        // adjusted, and that is the only way the first message is chosen.
+        if(now < start){
+            //Time travelling, woo hoo!
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once as start, waits for it to show another value and prints what that value
+     * says about the clock. On a working clock the wait ends at the next tick and the message is
+     * "Ok, time still moving forward". "Time stood still!" needs the clock to keep showing start
+     * until the wait runs out.
      */
     void checkClockMonotonic1(){
         // The proxy gets an empty argument array, this as the receiver, false because the method
@@ -39,21 +85,13 @@
         // only exit path, so the pair closes whenever the body completes normally.
         AppMethodBeat.i(43844);
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so it can move backwards when the system clock is
-        // adjusted, and that is the only way this first branch prints.
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43844);
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1; only the patch index passed to the
+     * Same clock check as checkClockMonotonic1; only the patch index passed to the
      * proxy and the trace number differ.
      */
     void checkClockMonotonic2(){
@@ -64,19 +102,13 @@
         // entry with exit.
         AppMethodBeat.i(43888);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43888);
     }
     /**
-     * Same three-reading comparison; a run of calls in the same millisecond tends to print "Time
-     * stood still!", and a slower run prints the last message.
+     * Same clock check; every call waits for the clock to leave its own start value, so a quick
+     * run of calls on a working clock prints "Ok, time still moving forward" each time.
      */
     void checkClockMonotonic3(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4784, new Class[0], void.class).isSupported) {
@@ -84,14 +116,8 @@
         }
         AppMethodBeat.i(43916);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43916);
     }
     /**
@@ -104,14 +130,8 @@
         }
         AppMethodBeat.i(43951);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43951);
     }
     /**
@@ -123,19 +143,13 @@
         }
         AppMethodBeat.i(43978);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43978);
     }
     /**
-     * Same clock comparison; reordering the two else-if tests would not change which message
-     * prints, because each test makes its own read.
+     * Same clock comparison; the message rests on the one reading that ended the wait, so a clock
+     * that moves while the message is being chosen cannot change it.
      */
     void checkClockMonotonic6(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4791, new Class[0], void.class).isSupported) {
@@ -143,14 +157,8 @@
         }
         AppMethodBeat.i(43990);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(43990);
     }
     /**
@@ -162,14 +170,8 @@
         }
         AppMethodBeat.i(44100);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            //Time travelling, woo hoo!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
         AppMethodBeat.o(44100);
     }
 
